The recipe editor paints every non-working slot with the same grey glass, so the 3x3 crafting grid and the result slot look like random holes in a grey wall. New admins often can't tell where ingredients go, where the output goes, or which row holds the buttons. The editor's background should mark these areas with colour: one frame around the grid, a different one around the result, and a separate background for the control row. It should work with every language file, keep the same slots and buttons, and keep existing recipes loading as they do now.

Today `open` fills the whole 54-slot inventory with one `GRAY_STAINED_GLASS_PANE` named " ". It then sets the nine `GRID_SLOTS` and `RESULT_SLOT` back to null, places the arrow at 23, and draws the three buttons. The empty slots are the only clue to where the admin can work. The empty slots are walled in by grey, and nothing groups slots 10-12, 19-21 and 28-30 into one block or sets 24 apart as the output. The bottom row is grey like the rest, so the toggle, save and clear buttons sit in the same background as the decoration. The class javadoc even lists slots 13-17, 22 and 31 as "decorativo", which shows the layout has space for structure it never draws.

The layout is hard to read because the background is a flat fill. I want to replace that fill with a small drawing routine that picks the pane for each slot from where it sits. Slots touching the grid get a light blue frame. Slots touching the result get a lime frame. The last row gets black panes as a control bar. Everything else stays grey. Grid and result slots are still left empty. The arrow and buttons are drawn on top afterwards, as now.

I could hard-code the frame slot lists: 0-4, 9, 13, 18, 22, 27, 31, 36-40 for the grid, and 14-16, 25, 32-34 for the result. But `GRID_SLOTS` and `RESULT_SLOT` are public constants, and the click listener already uses them as the source of truth. A second hand-kept list could drift from them. So I derive the frames from those constants with row and column arithmetic on a 9-wide inventory. Two slots are neighbours when their rows differ by at most one and their columns differ by at most one, and they are not the same slot. A slot belongs to the grid frame if it neighbours any grid slot. It belongs to the result frame if it neighbours `RESULT_SLOT`. If the grid or the result is ever moved, the frames follow.

The order of checks matters. Grid and result slots come first and are set to null. They must stay empty, and the listener lets clicks through only at those slots and below the top inventory. The control row comes next, as `SIZE / ROW - 1`, which is 5. That way a frame never bleeds into the button bar, even though the grid's bottom neighbours reach row 4 only. Then comes the grid frame, then the result frame, then grey. The two frames do not overlap here. The grid spans columns 1-3, so its frame covers columns 0-4. The result sits at column 6, so its frame covers columns 5-7. Checking the grid first still settles any future overlap in a fixed way.

Some example slots. Slot 13 is row 1, column 4. Today it is grey. With the new routine it neighbours slot 12 (row 1, column 3), so it turns light blue. Slot 15 is row 1, column 6. It neighbours 24 (row 2, column 6) and turns lime. Slot 46 is row 5 and turns black, where today it is grey. Slot 17 is row 1, column 8. It touches neither the grid nor the result, so it stays grey. Slot 23 neighbours the result and gets a lime pane first, but the arrow overwrites it right after, so it still shows the arrow as before.

I also give the arrow's position a name, `ARROW_SLOT = 23`, next to the other slot constants, and use it where the arrow is placed. The four pane materials become private constants next to the slot layout. All colours then live in one place, and the drawing routine reads cleanly. A small private `pane` helper builds a " "-named pane with `ItemBuilder`, the same way the old `border` item was built. Decoration items therefore look the same in name and tooltip, and only the material changes.

I considered giving the frame panes visible names, such as a label for the grid and one for the result, through `lang.raw`. That needs new keys in every language file, and those files are outside this class. A missing key would probably show up as a raw key in the tooltip. Colour alone carries the grouping without any text, so the panes keep the blank name the old border used.

The comment in the grid-clearing loop said grid and result slots are cleared after the fill so the admin can place items there. That loop goes away, because the routine leaves those slots empty itself. The note about the listener letting clicks through only there moves into the routine's javadoc, so the rule is still written down. The class javadoc layout table is rewritten to describe the frames and the black control row, since its current rows would no longer match what is drawn.

Nothing public changes shape. `GRID_SLOTS`, `RESULT_SLOT`, `TOGGLE_SLOT`, `SAVE_SLOT`, `CLEAR_SLOT`, `SIZE`, `open`, `updateToggleButton` and `isGridSlot` keep their names, values and behaviour. The command still calls `open` with a name and either null or an existing recipe. The listener still lets clicks through at grid and result slots and still reacts at 47, 49 and 51. The toggle button is still redrawn at `TOGGLE_SLOT` over whatever lies under it. The black bar under it is never shown, because the button replaces the item in that slot.

Loading an existing recipe is untouched. It runs after the background is drawn, writes the nine matrix entries into `GRID_SLOTS` and the result into `RESULT_SLOT` as before, and keeps its comment about assuming at least nine entries. The arrow, toggle, save and clear items are placed in the same order as today, so the final contents of every button and working slot are the same as before.

One edge case is the adjacency test at the left and right edges. Column comes from `slot % ROW`, so slot 9 (row 1, column 0) and slot 8 (row 0, column 8) are 8 columns apart and do not count as neighbours. Without the column check they would, because their indices differ by one. The row difference uses integer division, so slot 40 (row 4, column 4) neighbours slot 30 (row 3, column 3), as it should.

A test should open the editor for a new recipe and check several things. All nine `GRID_SLOTS` and `RESULT_SLOT` must be null. Slots 0-4, 9, 13, 18, 22, 27, 31 and 36-40 must be `LIGHT_BLUE_STAINED_GLASS_PANE`. Slots 14-16, 25 and 32-34 must be `LIME_STAINED_GLASS_PANE`. Slot 23 must be the arrow. Slots 45, 46, 48, 50, 52 and 53 must be black. Slots 47, 49 and 51 must hold the compass, emerald block and barrier. A second case with an existing recipe should show its matrix and result in the working slots, with the frames unchanged around them.

@@ -18,12 +18,14 @@
  * GUI di editing per una ricetta (usata dall'admin per creare/modificare ricette).
  *
  * Layout (54 slot):
- * Riga 0: 0-8  → bordo decorativo
- * Riga 1: 9 bordo, 10-12 griglia crafting, 13-17 decorativo
- * Riga 2: 18 bordo, 19-21 griglia crafting, 22 decorativo, 23 freccia, 24 risultato
- * Riga 3: 27 bordo, 28-30 griglia crafting, 31 decorativo
- * Riga 4: 36-44 → bordo
- * Riga 5: 47 toggle shaped/shapeless, 49 salva, 51 svuota griglia
+ * Riga 0: 0-4 cornice azzurra della griglia, 5-8 bordo grigio
+ * Riga 1: 9 e 13 cornice griglia, 10-12 griglia crafting, 14-16 cornice verde del risultato, 17 bordo
+ * Riga 2: 18 e 22 cornice griglia, 19-21 griglia crafting, 23 freccia, 24 risultato, 25 cornice risultato, 26 bordo
+ * Riga 3: 27 e 31 cornice griglia, 28-30 griglia crafting, 32-34 cornice risultato, 35 bordo
+ * Riga 4: 36-40 cornice griglia, 41-44 bordo grigio
+ * Riga 5: barra nera dei controlli; 47 toggle shaped/shapeless, 49 salva, 51 svuota griglia
+ *
+ * Le cornici sono calcolate da GRID_SLOTS e RESULT_SLOT, quindi seguono eventuali spostamenti.
  */
 public class RecipeEditorGUI {
 
@@ -39,6 +41,16 @@
     public static final int TOGGLE_SLOT  = 47; // toggle shaped/shapeless
     public static final int SAVE_SLOT    = 49; // salva ricetta
     public static final int CLEAR_SLOT   = 51; // svuota griglia
+    public static final int ARROW_SLOT   = 23; // freccia tra griglia e risultato
+
+    // Colonne per riga dell'inventory
+    private static final int ROW = 9;
+
+    // Colori del layout
+    private static final Material OUTER_PANE  = Material.GRAY_STAINED_GLASS_PANE;
+    private static final Material GRID_PANE   = Material.LIGHT_BLUE_STAINED_GLASS_PANE;
+    private static final Material RESULT_PANE = Material.LIME_STAINED_GLASS_PANE;
+    private static final Material BAR_PANE    = Material.BLACK_STAINED_GLASS_PANE;
 
     /**
      * Apre l'editor per una ricetta nuova o esistente.
@@ -57,20 +69,8 @@
                 Component.text(lang.raw("editor.title", "name", recipeName), NamedTextColor.DARK_GREEN));
         holder.setInventory(inv);
 
-        // Riempimento con bordi vetro grigio
-        ItemStack border = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
-                .name(" ", NamedTextColor.GRAY).build();
-        for (int i = 0; i < SIZE; i++) inv.setItem(i, border);
-
-        // Slot griglia → vuoti (null = spazio libero per il player)
-        for (int slot : GRID_SLOTS) {
-            // Grid and result slots are cleared after the fill so the admin can place items in
-            // them; the listener has to let clicks through only there.
-            inv.setItem(slot, null);
-        }
-
-        // Slot risultato vuoto
-        inv.setItem(RESULT_SLOT, null);
+        // Sfondo: cornici colorate, barra controlli, griglia e risultato vuoti
+        drawLayout(inv);
 
         // Carica ricetta esistente
         if (existing != null) {
@@ -83,7 +83,7 @@
         }
 
         // Freccia grafica tra griglia e risultato
-        inv.setItem(23, new ItemBuilder(Material.ARROW)
+        inv.setItem(ARROW_SLOT, new ItemBuilder(Material.ARROW)
                 .name("=>", NamedTextColor.YELLOW).build());
 
         // Bottone toggle shaped/shapeless
@@ -106,6 +106,39 @@
     }
 
     /**
+     * Disegna lo sfondo dell'editor: cornice azzurra attorno alla griglia, cornice verde
+     * attorno al risultato, barra nera nell'ultima riga e bordo grigio altrove.
+     * Grid and result slots are left empty (null = spazio libero per il player) so the admin
+     * can place items in them; the listener has to let clicks through only there.
+     */
+    private static void drawLayout(Inventory inv) {
+        ItemStack outer  = pane(OUTER_PANE);
+        ItemStack grid   = pane(GRID_PANE);
+        ItemStack result = pane(RESULT_PANE);
+        ItemStack bar    = pane(BAR_PANE);
+        int controlRow = SIZE / ROW - 1;
+
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (isGridSlot(slot) || slot == RESULT_SLOT) {
+                inv.setItem(slot, null);
+            } else if (slot / ROW == controlRow) {
+                inv.setItem(slot, bar);
+            } else if (touchesGrid(slot)) {
+                inv.setItem(slot, grid);
+            } else if (isNeighbour(slot, RESULT_SLOT)) {
+                inv.setItem(slot, result);
+            } else {
+                inv.setItem(slot, outer);
+            }
+        }
+    }
+
+    /** Pannello decorativo senza nome visibile */
+    private static ItemStack pane(Material material) {
+        return new ItemBuilder(material).name(" ", NamedTextColor.GRAY).build();
+    }
+
+    /**
      * Public so the click listener can redraw the button after flipping the holder's shaped flag.
      */
     public static void updateToggleButton(Inventory inv, Lang lang, boolean shaped) {
@@ -122,4 +155,18 @@
         for (int s : GRID_SLOTS) if (s == slot) return true;
         return false;
     }
+
+    /** Vero se lo slot confina (anche in diagonale) con almeno uno slot della griglia */
+    private static boolean touchesGrid(int slot) {
+        for (int s : GRID_SLOTS) if (isNeighbour(slot, s)) return true;
+        return false;
+    }
+
+    /** Vero se i due slot sono adiacenti (anche in diagonale) in un'inventory a 9 colonne */
+    private static boolean isNeighbour(int a, int b) {
+        if (a == b) return false;
+        int dr = Math.abs(a / ROW - b / ROW);
+        int dc = Math.abs(a % ROW - b % ROW);
+        return dr <= 1 && dc <= 1;
+    }
 }
